The date field lets people pick any day the Material picker offers. A screen that needs, say, a birth date in the past or an exam date within a term has no way to say so, and can only reject a bad value after the dialog has closed. Let callers give an optional earliest and latest day, both inclusive. Days and years outside them should not be pickable, the dialog should open on a month within them, and okay should be visibly unavailable while an out-of-range day is selected. Existing calls must behave as before.

AppDatePicker takes a date, a modifier and onDateSelected, and nothing else. When the dialog opens, it calls rememberDatePickerState with only initialSelectedDateMillis, so the picker runs with the library defaults and every day it shows can be selected. The okay handler then passes datePickerState.selectedDateMillis straight to onDateSelected. No point in this path lets a caller say which days make sense.

A caller can check the value inside onDateSelected, but by then the user has pressed okay, and the handler sets isDialogVisible to false right after the callback. The user would watch the dialog close and the field stay the same, without learning why. The limit has to be known while the calendar is open, so it belongs in this component.

Material3 already has a hook for this: the selectableDates argument of rememberDatePickerState, which takes a SelectableDates. It answers two questions, one per day and one per year, so unavailable cells can be disabled by the picker itself. I prefer that to filtering only in the okay handler, because a disabled cell explains the limit before the user makes a choice. I put the rules in a small private class, DateBounds, which keeps the comparisons out of the composable.

The comparison needs care about time of day. The picker identifies a day by its UTC midnight, while a caller may well pass a bound taken from the clock. Take a minDate of 1704103200000, which is 1 January 2024 at 10:00 UTC. The cell for 1 January is 1704067200000, so comparing raw milliseconds would reject the very day the caller named. I therefore compare whole UTC days. Both values fall on day 19723, so 1 January is allowed, while 31 December 2023, at 1703980800000, falls on day 19722 and is refused. Today the same tap on 31 December followed by okay reports 1703980800000.

The day number has to come from floorDiv and not from plain division, because birth dates can lie before 1970. Noon on 31 December 1969 is -43200000. Plain division by the length of a day gives 0, which is 1 January 1970, whereas floorDiv gives -1, which is the right day.

For years I only need the UTC year of each bound. A GregorianCalendar in UTC provides it without depending on the device's time zone, and I compute it once per DateBounds. A year that contains at least one allowed day stays selectable, and the day check handles the rest. I leave yearRange alone, because narrowing it would mean that an incoming date or the current month could fall outside the range the picker state is built for, and I would rather not introduce that case.

The opening month matters as well. With a null date the picker opens on the current month, and with a maxDate of 1262304000000, which is 1 January 2010, the user would face a page of disabled days far from any valid one. The new initialMonthMillis returns the nearer bound when the given date, or the current time if date is null, lies outside the limits. Otherwise it returns date itself. A null result leaves the picker on its own current month, so in the unbounded case the opening month does not change.

A stored date can already be outside the limits, for example when a screen gains a limit after the value was saved. I still pass it as the initial selection. Replacing it with null would be worse, because okay reports null when nothing is selected, so one press could silently erase the caller's value. Instead okay is disabled while the selected day is outside the bounds, and cancel still works. A null selection keeps okay enabled, since the handler already reports null in that case and callers may rely on it.

That same check also covers bounds that change while the dialog is open. DateBounds is remembered with minDate and maxDate as keys, so okay always follows the current limits, even if the picker state holds on to the ones it was created with. If a caller passes a minDate that falls on a later UTC day than maxDate, no day is selectable and nothing throws; okay then works only for an empty selection.

Disabling the button is not enough visually. The okay Text sets color = pinkColor explicitly, which overrides the content colour that TextButton supplies for its disabled state. The label would look active and do nothing when tapped. I lower its alpha to 0.38f, the usual Material value for disabled content, when okay is unavailable.

The signature needs some thought too. Placing two optional parameters before onDateSelected would break a call that passes the callback as its third positional argument, and placing them after it would break trailing lambdas. I keep the present three-parameter function and let it delegate with both bounds null to an overload where minDate and maxDate are required. Because they are required, a call without them cannot be ambiguous, and a caller with a single limit passes null for the other side. With both null, every day and year is allowed and okay stays enabled.

Tests should pin the rules in DateBounds through the composable: a bound with a time of day still admits its own day at both ends, the neighbouring day outside is disabled, and a null date with a past maxDate opens on the month of that maxDate. An out-of-range initial date should leave okay disabled until a valid day is picked, with onDateSelected not called. One more case should use the three-parameter form and confirm that any day can still be picked and that an empty selection still reports null.

@@ -14,12 +14,14 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,48 @@
 import com.calvilio.examobile.compose.ui.theme.pinkColor
 import com.calvilio.examobile.compose.ui.theme.textViewTextDefaultColor
 import com.calvilio.examobile.extensions.convertMillisToDateString
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Limits the picker to the days from minDate to maxDate, both included; null leaves a side open.
+ * Whole UTC days are compared, so the time of day in a bound does not matter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(private val minDate: Long?, private val maxDate: Long?) : SelectableDates {
+    private val minYear = minDate?.let { utcYear(it) }
+    private val maxYear = maxDate?.let { utcYear(it) }
+
+    override fun isSelectableUtcDate(utcTimeMillis: Long): Boolean =
+        !isBeforeMin(utcTimeMillis) && !isAfterMax(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    // The nearer bound if date (or now, for null) is out of range. Otherwise date itself, where
+    // null leaves the picker on the current month.
+    fun initialMonthMillis(date: Long?): Long? {
+        val wanted = date ?: System.currentTimeMillis()
+        return when {
+            isBeforeMin(wanted) -> minDate
+            isAfterMax(wanted) -> maxDate
+            else -> date
+        }
+    }
+
+    private fun isBeforeMin(millis: Long) = minDate != null && utcDay(millis) < utcDay(minDate)
+
+    private fun isAfterMax(millis: Long) = maxDate != null && utcDay(millis) > utcDay(maxDate)
+}
+
+// floorDiv, so that times before 1970 fall on the right day too.
+private fun utcDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+private fun utcYear(millis: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
 
 /**
  * A bordered field showing date as dd.MM.yyyy (empty for null). A tap opens a date picker dialog
@@ -43,6 +87,23 @@
 @Composable
 fun AppDatePicker(
     date: Long?,
+    modifier: Modifier = Modifier,
+    onDateSelected: (Long?) -> Unit
+) {
+    AppDatePicker(date, null, null, modifier, onDateSelected)
+}
+
+/**
+ * The same field, with the dialog limited to the days from minDate to maxDate, both included. A
+ * null bound leaves that side open. Okay is disabled while the selected day is out of range, which
+ * can happen when date itself is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppDatePicker(
+    date: Long?,
+    minDate: Long?,
+    maxDate: Long?,
     modifier: Modifier = Modifier,
     onDateSelected: (Long?) -> Unit
 ) {
@@ -72,14 +133,21 @@
     // dialog closes. Each opening therefore starts again from date, and an unconfirmed pick is
     // discarded.
     if (isDialogVisible) {
+        val bounds = remember(minDate, maxDate) { DateBounds(minDate, maxDate) }
         // A null date opens the picker with no day selected.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date,
+            initialDisplayedMonthMillis = bounds.initialMonthMillis(date),
+            selectableDates = bounds
+        )
+        val selectedMillis = datePickerState.selectedDateMillis
+        val canConfirm = selectedMillis == null || bounds.isSelectableUtcDate(selectedMillis)
         // The confirm handler reports before hiding the dialog. It reports null when no day is
         // selected, so the caller must accept a null date.
         DatePickerDialog(
             onDismissRequest = { isDialogVisible = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canConfirm, onClick = {
                     onDateSelected(datePickerState.selectedDateMillis)
                     isDialogVisible = false
                 }) {
@@ -87,7 +155,8 @@
                     // language.
                     Text(
                         text = stringResource(R.string.okay),
-                        color = pinkColor,
+                        // An explicit color hides the button's disabled color, so dim it here.
+                        color = if (canConfirm) pinkColor else pinkColor.copy(alpha = 0.38f),
                         fontFamily = avenirMediumFamily
                     )
                 }
